On the salon search screen, results change only when the user presses the bar's search action. Typing or correcting a keyword does nothing on its own, so refining a search means another press each time. The results should follow the text once the user pauses typing, without a request for every keystroke. Text that is empty or only spaces must not start a search this way or show a message, and a keyword that was just searched should not be searched again automatically. Pressing search must keep working immediately, as it does today, and must not lead to a second identical search.

Today the only route to a result is goSearch, which the bar's search action calls. It reads the bar's text, passes it to mFragment.search when it is not empty, and otherwise shows a toast and reopens the keyboard. Nothing on this screen reacts to the text itself, so the fragment keeps its old results while the user edits the keyword. For a screen that exists only to search, and that opens the keyboard by itself 500 ms after setup, this is an unnecessary extra step.

The need is a second trigger that is driven by text changes. The bar already exposes its edit text through getEditText, because the keyboard request uses it, so a TextWatcher on that view is the natural hook. I attach it in initView, right after the fragment is placed. A listener added this way sits beside any watcher the bar keeps for its own purposes, so the bar should behave as before.

Searching directly from afterTextChanged would be the shortest version, but it would call mFragment.search for every letter. I therefore wait for a pause. Each change removes the waiting Runnable and posts it again with a delay of 400 ms, so only the last change in a burst leads to a search. The class already uses postDelayed on the search bar for the keyboard, so the same mechanism fits here, and there is no need to bring in coroutines or a separate Handler. The Runnable has to be kept in a property, because removeCallbacks needs the same instance that was posted.

Take a user who types "salon" with short gaps between the letters. Under the present lines, mFragment.search is not called at all until the search action is pressed. Under the new lines, the first four letters each post a task that the next letter cancels, and the fifth leads to one call with "salon" 400 ms later. If the user types "美", waits a second and then continues to "美发", there are two calls, one for each text, which is the refinement the screen lacks today.

The automatic path must not reuse goSearch as it stands. A user who deletes the whole keyword would then get the toast and a keyboard request simply for clearing the field. So liveSearch has its own check and returns quietly when the text is empty or only spaces, which leaves the current results in place. The manual path keeps its StringUtils.isEmpty check, so a single space that is submitted with the search action still goes to the fragment exactly as it does now, while the same space that is merely typed starts nothing.

The two paths can also collide. If the user types a keyword and presses search 100 ms later, the waiting task would fire 300 ms after that and repeat the same search. goSearch therefore cancels the waiting task before it does anything else. Both paths then go through submitSearch, which records the keyword in mLastKeyword, and liveSearch skips a keyword equal to that value. This also covers a user who types a letter and deletes it again, since the text after the pause is the one already searched. A manual press ignores mLastKeyword, so pressing search twice still searches twice and can serve as a refresh.

The pending task holds the activity, so it should not outlive it. I remove it in onDestroy, before the super call, while the binding is certainly still usable. I considered cancelling in onPause instead, but then a user who leaves the app briefly just after typing would come back to a keyword whose search was silently dropped.

When the activity is recreated, mFragment and mLastKeyword both start afresh. If the bar's edit text restores its content, which is probably the case but depends on the bar, that restoration counts as a text change and leads to a search 400 ms later. That is welcome, because the new fragment would otherwise sit without results beneath a filled-in keyword. By then the fragment placed by FragmentUtils.replace should be attached.

One thing still has to be checked in SalonFragment: searches can now follow each other more closely, so a slow answer to an earlier keyword must not overwrite a later one. Pressing search twice quickly can already produce that situation, but it becomes more likely here. An input method that writes unfinished pinyin into the field may also trigger a search for it during a long pause, and the next change then replaces that result. I accept this, because ignoring composing text would also stop live search on keyboards that compose ordinary Latin words.

A test should pin down that several quick changes give one call with the final text, that a press within the delay gives exactly one call, and that spaces alone give none and no toast. It should also check that a manual press with an unchanged keyword still searches, and that destroying the activity drops a waiting search. SalonMainActivity opens this screen by its route, and that navigation needs no change.

@@ -3,9 +3,13 @@
  * inside fl_container. The bar's search action calls goSearch, which passes non-empty text to the
  * fragment's search. Back closes the screen, and the scan, clear and background callbacks do
  * nothing. The soft keyboard opens on the bar's edit text shortly after setup.
+ * Typing searches as well: once the text has not changed for LIVE_SEARCH_DELAY, a keyword that is
+ * not blank and differs from the last one searched is passed to the fragment.
  */
 package com.garneno.mdt.ui.salon
 
+import android.text.Editable
+import android.text.TextWatcher
 import com.blankj.utilcode.util.FragmentUtils
 import com.blankj.utilcode.util.KeyboardUtils
 import com.blankj.utilcode.util.StringUtils
@@ -23,6 +27,29 @@
      * same one that receives search calls.
      */
     private val mFragment: SalonFragment by lazy { SalonFragment.newInstance(null, SalonLabelStorage.SALON_TYPE_SEARCH) }
+
+    /** The keyword most recently passed to the fragment, by typing or by the search action. */
+    private var mLastKeyword = ""
+
+    /** Kept in a property because removeCallbacks needs the instance that was posted. */
+    private val mLiveSearchTask = Runnable { liveSearch() }
+
+    private val mKeywordWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            scheduleLiveSearch()
+        }
+    }
+
+    companion object {
+        /** Pause in typing, in milliseconds, after which the text is searched. */
+        private const val LIVE_SEARCH_DELAY = 400L
+    }
 
     override fun setBindingView(): Int {
         return R.layout.activity_salon_search
@@ -63,6 +90,8 @@
 
         FragmentUtils.replace(supportFragmentManager, mFragment, R.id.fl_container)
 
+        mBinding.searchBar.getEditText().addTextChangedListener(mKeywordWatcher)
+
         // The keyboard request is posted with a 500 ms delay, so it runs after initView returns
         // rather than during it.
         mBinding.searchBar.postDelayed({
@@ -74,13 +103,44 @@
 
     }
 
+    override fun onDestroy() {
+        cancelLiveSearch()
+        super.onDestroy()
+    }
+
+    /** Restarts the delay, so only the last change in a burst of typing leads to a search. */
+    private fun scheduleLiveSearch() {
+        cancelLiveSearch()
+        mBinding.searchBar.postDelayed(mLiveSearchTask, LIVE_SEARCH_DELAY)
+    }
+
+    private fun cancelLiveSearch() {
+        mBinding.searchBar.removeCallbacks(mLiveSearchTask)
+    }
+
+    /** Blank text and the keyword already searched are skipped without any message. */
+    private fun liveSearch() {
+        val keyword = mBinding.searchBar.getText()
+        if (StringUtils.isTrimEmpty(keyword) || keyword == mLastKeyword) {
+            return
+        }
+        submitSearch(keyword)
+    }
+
+    private fun submitSearch(keyword: String) {
+        mLastKeyword = keyword
+        mFragment.search(keyword)
+    }
+
     /**
      * Empty text shows a toast and reopens the keyboard, and any other text is passed to
-     * mFragment.search as it is.
+     * mFragment.search as it is. A waiting live search is dropped first, so it cannot repeat this one.
      */
     private fun goSearch() {
-        if (!StringUtils.isEmpty(mBinding.searchBar.getText())) {
-            mFragment.search(mBinding.searchBar.getText())
+        cancelLiveSearch()
+        val keyword = mBinding.searchBar.getText()
+        if (!StringUtils.isEmpty(keyword)) {
+            submitSearch(keyword)
         } else {
             toast("请输入搜索内容")
             KeyboardUtils.showSoftInput(mBinding.searchBar.getEditText())
